The selected-app setting for flash alerts only recognises a package when its exact name stands between two commas. A space after a comma silently drops that app, and a family of related apps has to be listed one by one. Spaces around entries should not matter, and an entry like `com.example.*` should select `com.example` and every package below it. Existing settings must keep working.

For a type 3 package, the function reads `AppSettings.flashAlertSelectedApps`, splits it on commas and asks whether the resulting list contains `packageName`. That is plain string equality on untrimmed pieces, and the comment above it admits that "a, b" does not match "b". Equality also leaves no way to say that a whole group of packages is selected, so every member has to be present by its full name.

Take the setting "com.example.mail, com.example.chat" and an event from com.example.chat. Today the split gives "com.example.mail" and " com.example.chat" with a leading space, so `containsApp` is false and the package is treated as not selected. With each entry trimmed before comparison, the second entry equals the package name and `containsApp` is true. With the setting "com.example.*", the present check compares that literal text with com.example.chat and fails; the new check takes com.example as the base and accepts the package because it starts with "com.example.".

I put the matching into a small private function that takes the setting text and the package name and returns a Boolean, because the rule now has two forms and would clutter the condition. Trimming the whole setting once would not help, since the stray spaces sit between entries. A regular expression per entry would be more general, but dots in package names would need escaping and a mistyped entry could throw. A bare prefix test without the dot is too loose: com.example would then also select com.examples.chat. Comparing against the base plus a dot avoids that, and a separate equality test covers the base package itself.

Existing entries keep their meaning, because Android package names cannot contain an asterisk, so no valid name already ends in ".*". An empty setting still splits into one empty entry, which equals no real package name. An entry of only ".*" has an empty base and would need a package name starting with a dot, so it selects nothing; a lone "*" is compared literally and selects nothing either. I do not want a select-everything entry to appear by accident. The exception for com.debug.notification.test stays in the condition that follows. The file's opening comment says that a type 3 package must appear in the setting, which is no longer precise, so it has to speak of matching an entry instead.

Tests should pin down a plain name, a name with spaces on either side, the group form for the base and for a deeper package, and the rejection of com.examples.chat under "com.example.*". As the helper is private, they would go through `handleFlashByListener` with the setting filled in. It still has to be checked whether the screen that saves the selection keeps entries it does not recognise as installed apps; if it rebuilds the list from its own choices, a group entry would probably be lost on the next save.

@@ -1,7 +1,8 @@
 /*
  * Decides on the IO dispatcher whether an event from a given package should flash the torch.
  * Messaging packages are type 2 and all others type 3. The type must pass
- * checkFlashEnableCoroutine, and a type 3 package must also appear in the selected-app setting.
+ * checkFlashEnableCoroutine, and a type 3 package must also match an entry of the selected-app
+ * setting, either by its full name or through a group entry such as "com.example.*".
  * The test package is let through without that setting. Only then does startFlashByMode run with
  * the saved mode and speed.
  */
@@ -22,6 +23,26 @@
         flashByListener(contextWrapper, packageName)
     }
 }
+
+// Ends an entry of the selected-app setting that stands for a package and all packages below it.
+private const val PACKAGE_GROUP_SUFFIX = ".*"
+
+/*
+ * Tells whether one of the comma-separated entries in selectedApps selects the package.
+ * Spaces around an entry are ignored, so "a, b" matches "b". An entry is either a full package
+ * name or a group: "com.example.*" selects "com.example" and "com.example.chat".
+ */
+private fun matchesSelectedApps(selectedApps: String, packageName: String): Boolean =
+    selectedApps.split(",").any { rawEntry ->
+        val entry = rawEntry.trim()
+        if (entry.endsWith(PACKAGE_GROUP_SUFFIX)) {
+            val basePackage = entry.removeSuffix(PACKAGE_GROUP_SUFFIX)
+            // The dot keeps "com.example.*" from selecting "com.examples.chat".
+            packageName == basePackage || packageName.startsWith("$basePackage.")
+        } else {
+            packageName == entry
+        }
+    }
 
 private suspend fun flashByListener(contextWrapper: ContextWrapper, packageName: String) {
     val defaultSmsApp =
@@ -45,8 +66,7 @@
 
     if (type == 3) {
         val selectedApps = AppSettings.flashAlertSelectedApps
-        // This is an exact match on comma-separated names: "a,b" matches "b", but "a, b" does not.
-        val containsApp = selectedApps.split(",").contains(packageName)
+        val containsApp = matchesSelectedApps(selectedApps, packageName)
         if (!containsApp && "com.debug.notification.test" != packageName) {
             val msg =
                 MessageFormatter.format(
